The Alipay payment flow on the order-confirmation screens reports every outcome except success as "支付失败". A buyer who cancels in the Alipay app on purpose is told the payment failed. A payment whose result is still being processed, or is unknown, is also called a failure, even though the money may already have been taken. Network errors get the same message. Please give distinct, accurate messages for a user cancel, a pending or unknown result, and a network error. Genuine failures should keep today's message. Screens that reuse this flow should be able to change how each of these outcomes is handled.

Today `zfbPay` runs `PayTask.payV2` on a background thread and posts the result map to `mHandler`. The handler wraps the map in `PayResult` and compares `getResultStatus()` with the literal "9000". On a match it opens the `pop_pay_finish` bottom popup. Any other status calls `showToast("支付失败")`. So the branch treats every non-success status as a failure.

That is too coarse for the Alipay status codes this SDK returns. "6001" means the user backed out of the cashier, which is a normal choice and not an error. "8000" means the payment is still being processed. "6004" means the result could not be determined. In both of those cases the charge may already have gone through. Telling the buyer it failed invites a second payment attempt on an order that may already be paid. "6002" is a network error, and the useful advice there is to check the connection. The remaining codes, such as "4000", really are failures and should keep the current text.

I want to keep the check-and-dispatch on the main thread where it is now and only widen the branching. I will name the codes as constants beside `SDK_PAY_FLAG` so the meaning of each string sits in one place and is not repeated as bare literals. The comparisons stay on `TextUtils.equals` rather than becoming a `switch` on the string. `getResultStatus()` could plausibly be null if the SDK returns an odd map, and a string switch would throw on null. `TextUtils.equals` simply reports no match, so a null status falls through to the plain failure message, exactly as it does today.

Each outcome gets its own method. The success popup code moves out of the anonymous handler into a private method so the handler reads as a dispatch table. The cancel, pending, network-error and generic-failure reactions become protected methods that call `showToast` with their message by default. The constructor comment already says this class exists so that subclasses for other screens can share the flow. `SeekBuyDetailModel` extends it for the pending-order screen, and that screen might reasonably want a different reaction to a pending result, such as refreshing the order state. Protected hooks let it do that without copying the handler. I keep the success path private because the popup and the `finish()` call are not part of what I was asked to make adjustable, and exposing them would widen the surface for no stated need.

I considered passing a listener into `zfbPay` so the activity decides what happens. That would change the method's signature or add an overload, and it would split the reaction logic between the view model and the activity. The overridable-method approach fits the existing inheritance-based reuse better and leaves the `seekBuyModel.zfbPay(resDataBean.getThirdParams())` call untouched.

Two examples show the difference. With a status of "6001" the present lines show "支付失败". The new lines reach the cancel hook and show "支付已取消". With "8000" the present lines again show "支付失败". The new lines show "支付结果确认中，请稍后查看订单状态", which steers the buyer to the order status instead of to a retry. With "4000" both versions show "支付失败", and "9000" opens the same popup with the same click behaviour: dismiss, then `mActivity.finish()`.

Edge cases mostly concern codes outside the named set. Anything unrecognised, including an empty or null status, goes to the failure hook with the original message, so nothing that was previously called a failure becomes silently ignored. "6004" is grouped with "8000" under pending because the buyer should treat both the same way: the result is not known yet. The `SDK_PAY_FLAG` guard at the top of `handleMessage` is unchanged, so unrelated messages are still dropped.

Besides the handler, the comments need mending. The file header says any other status shows a failure toast, which will no longer be true, and the class Javadoc describes the flow in one line that should mention the distinct outcomes. A comment above the new branching will list which code maps to which reaction, replacing the old comment about 9000.

`SeekBuyDetailModel` probably does not already declare methods with these names. That still has to be checked, since an accidental same-signature method there would now act as an override. Its behaviour otherwise stays identical, because the hooks keep this class's defaults unless it overrides them.

A test should feed the handler messages with `what` equal to `SDK_PAY_FLAG` and result maps whose `resultStatus` is "9000", "8000", "6004", "6001", "6002", "4000" and absent. It should assert that the right hook is reached in each case. It should also check that a subclass overriding the pending hook suppresses the default toast, and that a message with a different `what` triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payV2 for an order string on a new thread, because the call blocks until the payment
  * ends. It then posts the result map to a main-looper Handler, which wraps it in PayResult. On
- * success it opens a bottom popup whose finish button dismisses the popup and closes the activity;
- * any other status shows a failure toast.
+ * success it opens a bottom popup whose finish button dismisses the popup and closes the activity.
+ * A user cancel, a pending or unknown result and a network error each get their own message through
+ * overridable methods; any other status shows a failure toast.
  */
 package com.beltalix.pujiang.seek.viewModel;
 
@@ -29,12 +30,33 @@
 
 /**
  * 确认订单页（及待支付订单页）的支付宝支付：payV2 在子线程执行，结果回到主线程提示
+ * 取消、处理中/结果未知、网络异常分别提示，子类可覆写对应方法自定义处理
  */
 public class SeekBuyModel extends BaseViewModel {
     /**
      * Tags pay results, so the handler ignores any message with a different what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知（有可能已经支付成功）
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private Activity mActivity;
     private ViewDataBinding mBinding;
 
@@ -78,16 +100,59 @@
                 return;
             }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                PopWinBottomUtils popPay = new PopWinBottomUtils(mActivity, mBinding.getRoot(), R.layout.pop_pay_finish, false);
-                popPay.getView().findViewById(R.id.tv_pay_finish).setOnClickListener(v -> {
-                    popPay.dismess();
-                    mActivity.finish();
-                });
+            String resultStatus = payResult.getResultStatus();
+            // 9000 支付成功；8000/6004 结果待确认；6001 用户取消；6002 网络异常；其余视为支付失败
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                showPayFinishPop();
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                onPayPending();
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                onPayCancelled();
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                onPayNetworkError();
             } else {
-                showToast("支付失败");
+                onPayFailed();
             }
         }
     };
+
+    /**
+     * 支付成功：弹出支付完成弹窗，点击完成后关闭当前页
+     */
+    private void showPayFinishPop() {
+        PopWinBottomUtils popPay = new PopWinBottomUtils(mActivity, mBinding.getRoot(), R.layout.pop_pay_finish, false);
+        popPay.getView().findViewById(R.id.tv_pay_finish).setOnClickListener(v -> {
+            popPay.dismess();
+            mActivity.finish();
+        });
+    }
+
+    /**
+     * 8000/6004：支付结果尚未确定，可能已经扣款，不能按失败处理
+     */
+    protected void onPayPending() {
+        showToast("支付结果确认中，请稍后查看订单状态");
+    }
+
+    /**
+     * 6001：用户主动取消支付
+     */
+    protected void onPayCancelled() {
+        showToast("支付已取消");
+    }
+
+    /**
+     * 6002：网络连接出错
+     */
+    protected void onPayNetworkError() {
+        showToast("网络连接异常，请检查网络后重试");
+    }
+
+    /**
+     * 其余状态：支付失败
+     */
+    protected void onPayFailed() {
+        showToast("支付失败");
+    }
 }
